The input filters for numeric, amount, letter and phone fields only look at single typed keys. A user who pastes with Ctrl+V, Cmd+V or Shift+Insert gets the clipboard text in unchecked, so "1,234.50" lands in an amount field and letters land in a pincode field. The amount rule is also too strict when there is a selection. With "12.50" and ".5" selected, typing "." is refused, even though the typed point would replace the old one.

Keyboard pastes should obey each field's rule, keeping only the allowed characters. The one-point rule should judge the text the field would actually keep.

Every listener this factory hands out for input checking works the same way today. It overrides keyTyped, lets control characters and CHAR_UNDEFINED through, and consumes any other character that the field's rule does not accept. The generic filter method accepts digits, letters or a fixed set of extra characters. decimalKeyListener accepts digits always, and a '.' only if the source is a JTextComponent whose whole getText() holds no '.' yet. That covers typing one key at a time and nothing else.

The first gap is pasting. When the user presses Ctrl+V, the keyTyped event carries the character 0x16, and Character.isISOControl accepts it, so the filter lets it pass. That is right for a control key. The paste action bound to the text field then inserts the clipboard contents straight into the document, and no listener here ever sees those characters. A digits-only field such as a pincode or a day count can therefore be filled with "abc". An amount field can receive "1,234.50" or "4.5.6", and whatever parses that value later will probably fail on it. The filter only appears to guard these fields.

The second gap is in the amount rule. It asks whether the whole text already contains a point, but a typed character replaces the current selection. Take "12.50" with ".5" selected. Today, pressing '.' is refused because "12.50" contains a point, and the user has to delete first. The honest question is whether the text the field keeps around the new character, meaning the text without the selection, already has a point. For that example the kept text is "120", so the point should go in and give "12.0". Typing '.' into "12.50" with nothing selected must still be refused, because the kept text is then the whole "12.50".

Both gaps come down to one idea: judge a character by the text it joins, not by the raw field text or by the key alone. So I want one base listener that owns the mechanics of typing and pasting, and leaves only the per-field rule to its subclasses. I'll write a private abstract nested class, FieldFilter, extending KeyAdapter. It declares a single method, accepts(char c, String kept), where kept is the field's text with the selection removed, or null when the event source is not a text component. The generic filter and decimalKeyListener then become small anonymous subclasses that state only their rule. The character-class filter ignores kept. The amount rule accepts digits, and accepts '.' only when kept is non-null and holds no point.

Passing null for a non-text source is deliberate. Today decimalKeyListener refuses a '.' whenever the source is not a JTextComponent, and the null keeps that exact behaviour. Returning an empty string instead would quietly start accepting the point there. The character-class filters never looked at the component, so null changes nothing for them.

For pasting, the base class overrides keyPressed. JComponent hands a key event to its key listeners before it processes key bindings, and it skips the bindings for an event that has been consumed. So consuming the paste keystroke in keyPressed stops the default paste action. The listener can then do the paste itself. It reads the clipboard text, walks the characters, keeps each one that is not an ISO control character and that accepts allows, and inserts the result with replaceSelection. Going through replaceSelection means the paste replaces the selection and lands at the caret, just as a native paste does.

When walking the pasted characters, the kept text handed to accepts is the kept field text plus the characters accepted so far. That way the amount rule also limits the pasted run to a single point. The order of the concatenation does not matter to the rule, which only checks whether a point is present. Pasting "1,234.50" into an empty amount field then gives "1234.50". Pasting "4.5.6" gives "4.56", and the same paste into a field that already holds "7.2" with nothing selected gives "456" at the caret. A digits-only field receiving "98 76-5" gets "98765". A phone field receiving "+91 98765-43210" takes it whole, because '+', '-' and space are all in its allowed set.

I considered a DocumentFilter, since it would also catch context-menu pastes and drag-and-drop. But most callers attach these objects with addKeyListener, and the factory's methods return KeyListener. Changing that contract would break all of those call sites. So the scope is keyboard pastes, and the task is worded that way. Pasting through a popup menu or by dragging still goes around the filter, as it does today.

Recognising a paste needs a small helper. It treats VK_V with control or meta held, and not alt, as a paste. It also counts VK_INSERT with shift, which is the old platform shortcut, and the dedicated VK_PASTE key. Testing isControlDown or isMetaDown covers both desktop conventions without the deprecated menu-shortcut-mask call. Reading the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor). That can throw UnsupportedFlavorException when the clipboard holds an image, IOException when the data is gone, and IllegalStateException when the clipboard is busy. In each case the helper returns null, and nothing is pasted.

A few edge cases shape the details. If the field is not editable or not enabled, keyPressed leaves the event alone, because the default action would not paste anyway. If nothing on the clipboard passes the rule, I do not call replaceSelection with an empty string, since that would silently delete the user's selection. The field is left untouched instead. Control characters in the clipboard, such as a trailing newline or a tab, are dropped even for filters that allow a space, because these are single-line values. The kept-text helper clamps the selection bounds to the text length before calling substring, so a stale caret cannot throw.

The change needs new imports: Component, Toolkit, DataFlavor, UnsupportedFlavorException, IOException and JTextComponent. Once JTextComponent is imported, the fully qualified javax.swing.text.JTextComponent references inside decimalKeyListener go away with the rewrite. The class comment now mentions keyboard pastes, and the comment on decimalKeyListener says the one-point rule counts without the selection. The comment on the old filter method is replaced by one that describes the same rule over typed and pasted characters. getCancelKeyListener does not filter characters, so it stays as it is.

Callers see no change in signatures. getNumericKeyListener, getDecimalKeyListener(true), getKeyListener, getPhoneKeyListener, createFilter and the rest still return a KeyListener and still refuse the same single typed keys. The exception is the amount case with a selection that covers the existing point, where a typed point is now accepted. The visible new behaviour is that keyboard pastes into these fields are filtered rather than inserted raw.

A test should pin down several cases. A '.' typed into "12.50" with ".5" selected passes, and the same key with no selection is consumed. A Ctrl+V keyPressed on an editable JTextField consumes the event, and the field ends up with only the allowed characters at the caret. Pasting text with two points into an amount field keeps only the first. Pasting only letters into a digits field leaves both the text and the selection unchanged. A Ctrl+V on a non-editable field is not consumed. A '.' from a component that is not a text field is still consumed by the amount listener.

@@ -1,14 +1,22 @@
 package com.as.interfaces.cellRenderer;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Key listeners that keep a text field to the characters its value may hold (digits, an amount,
- * letters, a phone number). Control keys (backspace, delete, arrows) always pass.
+ * letters, a phone number). Control keys (backspace, delete, arrows) always pass. Text pasted with
+ * the keyboard (Ctrl+V, Cmd+V, Shift+Insert) goes through the same rule: the characters the field
+ * may not hold are left out and the rest goes in at the caret.
  */
 public class KeyListenerFactory {
 
@@ -21,19 +29,61 @@
         return instance;
     }
 
-    /** Drops every typed character that is not in allowed (and not a control key). */
+    /**
+     * A listener that judges each character by the text the field keeps around it, that is, its
+     * text without the selection the character replaces. A keyboard paste is run through the same
+     * judgement, character by character, before it goes in.
+     */
+    private abstract static class FieldFilter extends KeyAdapter {
+
+        /** Whether c may go in; kept is the field's text around it (null if the source is no text field). */
+        abstract boolean accepts(char c, String kept);
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED) {
+                return;
+            }
+            if (!accepts(c, keptText(e.getComponent()))) {
+                e.consume();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isPaste(e) || !(e.getComponent() instanceof JTextComponent)) {
+                return;
+            }
+            JTextComponent field = (JTextComponent) e.getComponent();
+            if (!field.isEditable() || !field.isEnabled()) {
+                return;
+            }
+            e.consume();
+            String pasted = clipboardText();
+            if (pasted == null) {
+                return;
+            }
+            String kept = keptText(field);
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < pasted.length(); i++) {
+                char c = pasted.charAt(i);
+                if (!Character.isISOControl(c) && accepts(c, kept + accepted)) {
+                    accepted.append(c);
+                }
+            }
+            if (accepted.length() > 0) {
+                field.replaceSelection(accepted.toString());
+            }
+        }
+    }
+
+    /** Drops every typed or pasted character that is not in allowed (and not a control key). */
     private static KeyListener filter(final String allowed, final boolean digits, final boolean letters) {
-        return new KeyAdapter() {
+        return new FieldFilter() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED) {
-                    return;
-                }
-                if ((digits && Character.isDigit(c)) || (letters && Character.isLetter(c)) || allowed.indexOf(c) >= 0) {
-                    return;
-                }
-                e.consume();
+            boolean accepts(char c, String kept) {
+                return (digits && Character.isDigit(c)) || (letters && Character.isLetter(c)) || allowed.indexOf(c) >= 0;
             }
         };
     }
@@ -53,20 +103,15 @@
         return decimal ? decimalKeyListener() : getNumericKeyListener();
     }
 
-    /** An amount: digits and a decimal point. */
+    /**
+     * An amount: digits and one decimal point. The point is counted in the text the field keeps,
+     * so a point typed over a selection that holds the old one is accepted.
+     */
     public KeyListener decimalKeyListener() {
-        return new KeyAdapter() {
+        return new FieldFilter() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED || Character.isDigit(c)) {
-                    return;
-                }
-                if (c == '.' && e.getComponent() instanceof javax.swing.text.JTextComponent
-                        && ((javax.swing.text.JTextComponent) e.getComponent()).getText().indexOf('.') < 0) {
-                    return;
-                }
-                e.consume();
+            boolean accepts(char c, String kept) {
+                return Character.isDigit(c) || (c == '.' && kept != null && kept.indexOf('.') < 0);
             }
         };
     }
@@ -138,4 +183,34 @@
     public KeyListener getIntegerKeyListener() {
         return getNumericKeyListener();
     }
+
+    /** The field's text without its selection; null when the source is no text field. */
+    private static String keptText(Component source) {
+        if (!(source instanceof JTextComponent)) {
+            return null;
+        }
+        JTextComponent field = (JTextComponent) source;
+        String text = field.getText();
+        int start = Math.max(0, Math.min(field.getSelectionStart(), text.length()));
+        int end = Math.max(start, Math.min(field.getSelectionEnd(), text.length()));
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /** Ctrl+V (Cmd+V), Shift+Insert or the paste key. */
+    private static boolean isPaste(KeyEvent e) {
+        int code = e.getKeyCode();
+        return (code == KeyEvent.VK_V && (e.isControlDown() || e.isMetaDown()) && !e.isAltDown())
+                || (code == KeyEvent.VK_INSERT && e.isShiftDown())
+                || code == KeyEvent.VK_PASTE;
+    }
+
+    /** The text on the system clipboard, or null when it holds none or cannot be read. */
+    private static String clipboardText() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : null;
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            return null;
+        }
+    }
 }
